When the activity asks for an orientation that leaves the side open, the orientation observer always records portrait. This covers unspecified, sensor, full sensor and user-chosen rotation. So a player rotating freely and currently held in landscape is remembered as portrait, and the orientation helper may then report a change for a side the screen is already on. The user-landscape and user-portrait requests also fall through to portrait, even though they name a side. For open requests the observer should record the side the screen is on at that moment, and it should map the two user variants like their sensor counterparts.

On each settings change, onChange reads the activity's requested orientation and turns it into one of the four DeviceOrientation buckets before passing it to the helper through setOrientation. The switch lists six fixed and sensor values. Anything else keeps the initial value, ORIENTATION_PORTRAIT, and the comment on that line says so openly. The observer exists to stop the helper from reporting a position the activity already shows, so that fallback undercuts its purpose. When the activity requests something that does not fix a side, the real side is whatever the screen shows now, and that is often landscape.

Take an activity that requests SCREEN_ORIENTATION_SENSOR and is held in landscape at rotation 90 on a phone. Today the switch has no matching case, so the helper is told ORIENTATION_PORTRAIT. The next sensor reading of landscape then looks like a change and can fire a callback for a position nothing needs to react to. A second example is SCREEN_ORIENTATION_USER_LANDSCAPE. It names the landscape side, yet it also lands in portrait. With the change, the first case yields ORIENTATION_LANDSCAPE because the configuration reports landscape and rotation 90 is not counted as reversed. The second case maps straight to ORIENTATION_LANDSCAPE, exactly as SENSOR_LANDSCAPE already does.

The fix has two parts. First, I add explicit cases for USER_LANDSCAPE and USER_PORTRAIT that follow the rule stated in the existing comment: fixed and sensor variants share a bucket because only the physical side matters. Second, I add a default branch that works out the current side instead of assuming portrait. A small private helper does that work. It takes landscape versus portrait from the activity's current Configuration and treats Surface.ROTATION_180 and ROTATION_270 from the default display as the reversed side. The controller's activity field is probably an Activity, since getRequestedOrientation and isFinishing are called on it, so getWindowManager and getResources are available without anything new on the controller.

I considered listing every open value (UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND) as its own case. A default branch is shorter and also covers values I would otherwise miss, and every one of those values means "the side is not fixed by the request". I also considered deriving all four buckets from rotation alone. Rotation zero means landscape on some tablets, though, so asking the configuration for landscape versus portrait is safer. Rotation only decides reversal.

There is one edge case in the reversal rule. On a device whose natural orientation is landscape, rotations 90 and 270 are both portrait, and which of them counts as reversed follows the same 180/270 rule. On such devices reverse portrait may be swapped with portrait. The helper mostly cares whether the side changed, and the phone case is correct, so I accept this approximation and say so in the helper's comment. The guard on orientationHelper and isFinishing stays where it is. The new lookups therefore only run on a live activity, and setOrientation is still the only effect, with no callback fired.

Every branch of the switch now assigns orientation, so the PORTRAIT initializer is no longer a fallback. I keep the initializer so the variable is plainly assigned, but I rewrite its comment, which would otherwise be false. The class header says the observer copies the orientation the activity requests, so I extend it to say that open requests use the side the screen is on. The two new imports, Configuration and Surface, go with the existing android imports.

A test should check five things. USER_LANDSCAPE gives ORIENTATION_LANDSCAPE and USER_PORTRAIT gives ORIENTATION_PORTRAIT. SENSOR with a landscape configuration at rotation 90 gives ORIENTATION_LANDSCAPE. The same request at rotation 270 gives ORIENTATION_REVERSE_LANDSCAPE. UNSPECIFIED with a portrait configuration at rotation 0 still gives ORIENTATION_PORTRAIT, the same as today. The six cases already listed must keep their current mappings.

@@ -1,15 +1,18 @@
 /*
  * Watches a system setting through ContentObserver and, on each change, copies the orientation the
- * activity currently requests into the helper's remembered bucket. This keeps
- * DeviceOrientationHelper from reporting a change for a position the activity is already locked
- * to. It reads the controller's package-private activity and orientationHelper fields directly, so
- * the controller must assign both before a change can arrive.
+ * activity currently requests into the helper's remembered bucket. When the request leaves the
+ * side open (unspecified, sensor, user and the like), the side the screen is on right now is used
+ * instead. This keeps DeviceOrientationHelper from reporting a change for a position the activity
+ * is already locked to or already showing. It reads the controller's package-private activity and
+ * orientationHelper fields directly, so the controller must assign both before a change can arrive.
  */
 package com.youku.player2.plugin.orientation;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.youku.player2.plugin.orientation.DeviceOrientationHelper.DeviceOrientation;
 
@@ -26,8 +29,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Default for requested orientations the switch does not list, such as unspecified or full
-        // sensor; these all end up as PORTRAIT.
+        // Every branch of the switch below assigns this; requests that leave the side open are
+        // resolved from the current screen instead of assuming PORTRAIT.
         DeviceOrientation orientation = DeviceOrientation.ORIENTATION_PORTRAIT;
 
         // Skipped when the helper is missing or the activity is finishing, so a late notification
@@ -55,11 +58,37 @@
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                     orientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
                     break;
-
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    orientation = DeviceOrientation.ORIENTATION_LANDSCAPE;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    orientation = DeviceOrientation.ORIENTATION_PORTRAIT;
+                    break;
+                default:
+                    // The request does not fix a side, so take the side the screen is on now.
+                    orientation = resolveCurrentOrientation();
+                    break;
             }
             // Only the bucket changes here; no callback fires and the skip flag is left as it was.
             controller.orientationHelper.setOrientation(orientation);
         }
     }
 
+    /**
+     * Works out which side the screen is on right now, for requested orientations that leave the
+     * side open. Landscape or portrait comes from the current configuration; rotations of 180 and
+     * 270 degrees count as the reversed side, which matches devices whose natural side is portrait.
+     */
+    private DeviceOrientation resolveCurrentOrientation() {
+        int rotation = controller.activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (controller.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return reversed ? DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE
+                    : DeviceOrientation.ORIENTATION_LANDSCAPE;
+        }
+        return reversed ? DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT
+                : DeviceOrientation.ORIENTATION_PORTRAIT;
+    }
+
 }
